Download progress reports can show more than the whole file, or a negative amount. Whatever current count the poller hands over is passed on untouched: it lands in the per-download progress map and goes to the notifier, the status observers and the app download listeners. A count past the total gives a progress bar above 100 percent, and a negative one gives a nonsense value. Each reported step should keep the current count between zero and the total, both in what is stored and in what every listener receives. Steps with a total of zero or below should still be skipped.

When `run` fires, it first checks that `total` is above zero. It widens `total` and `current` into longs and looks up or creates the `TimeSpan` entry for the download id. It writes `total` into `start` and `current` into `end`. It then hands the same two numbers to `manager.notifier.onTaskProgress`, to every `DownloadCallback` from `getObservers(task.url)`, and to every `AppDownloadListener` through `onDownloadActive`. The guard covers only `total`. Nothing checks `current` against either bound.

The poller builds this task as `new DownloadProgressTask(this, total, succeed)`. The current value is therefore whatever the poller counted as done, and it comes from a separate reading than the total. The two numbers probably come from a download source that can fall briefly out of step. A resumed or restarted file can report bytes beyond a stale total, and a counter that is not yet initialised can read below zero. Today such a reading goes straight through to every consumer, so a listener that divides current by total shows more than 100 percent or a negative figure. The stored map entry also keeps the impossible count.

The clamp belongs inside this runnable, not in the poller. This is the one place that fans the numbers out to the map and to the three kinds of listener. Fixing it here covers all of them at once, and the poller's arithmetic stays as it is. I also keep the public `current` field exactly as the constructor received it. Other code may read the raw field, and the constructor contract is about argument order, not value range. The bound applies only to what is reported. I will add a sentence to the constructor comment saying so.

The natural hook is the line where `current` is widened into a local long. Today it reads `long current = this.current;`. It will instead pass `this.current` and the local `total` through a small private static helper. A value below zero becomes zero, a value above `total` becomes `total`, and anything else passes unchanged. Everything further down already uses the local `current`, so one change reaches the new `TimeSpan`, the `progress.end` assignment, the `message` text, the notifier, the observers and the app listeners. The order of calls and the set of listeners stay as they are.

I considered skipping the whole step when `current` is out of range, the way a non-positive total is skipped. That would drop real progress, though. Bytes past the total most likely mean the download is at least complete, so showing the full total is the truthful answer, and for a negative count, zero is honest. Clamping keeps each step visible without inventing numbers. A separate range check at each of the three notification sites would repeat the same logic three times and could drift apart. The helper runs after the `total > 0` guard, so the upper bound is always at least 1 and the two bounds never cross.

For example, take total 1000 and current 250. Before and after the fix, the map entry holds start 1000 and end 250, and the app listeners get `onDownloadActive(1000, 250, path)`. With total 1000 and current 1200, the present lines store end 1200, build the message "onProgressChanged, total: 1000 curr:1200" and call `onDownloadActive(1000, 1200, path)`. After the fix, the entry holds end 1000, the message reads "curr:1000" and the listeners get `onDownloadActive(1000, 1000, path)`. With total 1000 and current -1, the present lines report -1 everywhere, and the new lines report 0.

Three comments need updating to stay true. The file header says the runnable records the latest total and current, and it should now say that the current count is kept within range. The comment above the map update says later updates overwrite start and end with total and current, and it should name the clamped current. The example above the app listener loop can gain the over-total case so the behaviour is spelled out where the values are sent. The helper gets its own short comment stating both bounds.

The edge cases are the bounds themselves. A current equal to `total` passes unchanged, and so does a current of exactly zero. Because the helper compares against the long `total`, there is no int overflow concern inside it. A total of zero or below never reaches the helper, since the existing `if (total > 0)` still wraps the whole body. Nothing is reported for those steps, as before.

A test should build the task with a stub poller whose listener is a `DownloadResultListener`. It should check the values that reach a recording `AppDownloadListener` and the stored `TimeSpan` for four inputs: in range (1000, 250), past the total (1000, 1200), negative (1000, -1) and exactly full (1000, 1000). It should also confirm that a total of 0 still produces no listener call, and that the task's public `current` field keeps the raw value it was given.

@@ -1,6 +1,7 @@
 /*
  * Runnable that publishes one download progress step. It records the latest total and current
- * counts in the handler's per-download map. It then notifies the handler's notifier, the status
+ * counts in the handler's per-download map, with the current count kept between zero and the
+ * total. It then notifies the handler's notifier, the status
  * observers registered for the task's URL, and the app download listeners for that URL. The poller
  * supplies the download id and its listener, which must be a DownloadResultListener carrying the
  * handler and the request.
@@ -20,7 +21,8 @@
 
     /**
      * The arguments arrive as total, then current, which is the reverse of the field order, so
-     * callers must not swap them.
+     * callers must not swap them. The current count is kept here as given and is only brought
+     * into range when it is reported.
      */
     public DownloadProgressTask(DownloadPoller downloader,
                                 int total,
@@ -37,7 +39,9 @@
             DownloadPoller.ProgressListener progressListener = downloader.listener;
             long downloadId = downloader.downloadId;
             long total = this.total;
-            long current = this.current;
+            // A count below zero or past the total cannot be real progress, so it is held within
+            // those bounds before it is stored or reported.
+            long current = clampCurrent(this.current, total);
             DownloadResultListener resultListener = (DownloadResultListener) progressListener;
             DownloadHandler manager = resultListener.downloader;
             // The map key is the id as text, so download 42 is stored under "42".
@@ -54,7 +58,8 @@
                 progress = null;
             }
             // The first update for an id creates the entry. Later updates reuse it and only
-            // overwrite its start and end with total and current.
+            // overwrite its start and end with total and the clamped current, so the stored entry
+            // never holds a count past the total.
             if (progress == null) {
                 progress = new TimeSpan(total, current);
                 manager.tasks.put(id, progress);
@@ -68,11 +73,26 @@
                 statusListener.onTaskProgress(id, task, total, current, file);
             }
             // App listeners get the absolute file path. For example, total 1000 and current 250
-            // become onDownloadActive(1000, 250, path).
+            // become onDownloadActive(1000, 250, path). A current of 1200 against the same total
+            // is reported as onDownloadActive(1000, 1000, path).
             for (AppDownloadListener listener : manager.getListeners(task.url)) {
                 listener.onDownloadActive(total, current, file.getAbsolutePath());
             }
         }
     }
 
+    /**
+     * Keeps a reported current count within zero and the total. A negative count becomes zero
+     * and a count past the total becomes the total, so listeners never see more than the whole.
+     */
+    private static long clampCurrent(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > total) {
+            return total;
+        }
+        return current;
+    }
+
 }
